The player-control code in EyeHome repeats itself. Every force method has its own copy of the same guard and the same momentum or acceleration call, and the magnitudes 100 and 256 are hard-coded in several places. The draw routine works out the draw position twice and uses nested branches to choose which bird image to show. The file should have one definition each of the vertical push, the sideways acceleration and the draw offset. Behaviour must not change: the same forces, console messages, images and positions as today.

Most of EyeHome sends a small set of impulses to the player body. applyForceUp and applyForceDown each check isPalyerBobyNull and then call playerBody.applyMomentum with a vector of (0, -100) or (0, 100). applyForceLfet and applyForceRight each check the same flag, print "go left" or "go right", call setPlayer, and then call playerBody.applyAcceleration with (-256, 0) or (256, 0) and WorldInfo.world.getTimestepFX(). The thorn handler, PlayercolliedWithThron, builds the same upward (0, -100) momentum again, with no flag check. The magnitudes 100 and 256 therefore appear five times as bare literals. The four public methods differ only in sign and message.

The cause is plain copy-and-edit. Each direction got its own method body instead of calling a shared one. The risk is drift. If someone tunes the jump strength in applyForceUp and forgets the thorn bounce or applyForceDown, up and down become asymmetric without anyone deciding that. The same would happen if left gets a new step that right lacks.

I plan two named magnitudes, PUSH_MOMENTUM at 100 and SIDE_ACCELERATION at 256, and two private helpers. The first, pushPlayerVertically, applies momentum along y. The second, acceleratePlayerSideways, holds the guard, the console message, the setPlayer call and the timestep-scaled acceleration. The public methods keep their names and signatures, because other code probably binds keys to applyForceUp, applyForceLfet and the others. Each becomes a single call with a sign.

The helpers are asymmetric on purpose. The vertical helper has no guard. The thorn handler calls applyMomentum today without checking isPalyerBobyNull, and moving the guard into the shared helper would quietly change that path. So applyForceUp and applyForceDown keep their own if (!isPalyerBobyNull) around the helper call, and the thorn handler calls the helper directly, as it does now. The sideways helper does contain the guard, because both of its callers are guarded and nothing else accelerates the player. I could have written one helper taking both dx and dy. But momentum and acceleration are different engine calls, and only the sideways pair prints and calls setPlayer, so a single helper would need flags and would be harder to read than two.

setPlayer stays inside the sideways path. It only walks the world bodies and reads their shape ids. Still, it can throw if WorldInfo.body holds fewer than WorldInfo.BodyCount non-null entries, and removing the call would change behaviour, which a refactor should not do. The order inside the helper also stays as it is: print, then setPlayer, then applyAcceleration. If setPlayer throws, the message has still been printed, exactly as today.

The second duplication is in draw. The expression body.positionFX().xAsInt() - radius, and its y counterpart, is computed once for sprite.setRefPixelPosition and again for the image1 branch of drawImage. The copies already differ in spacing ("-  radius" in one place), which shows they were edited separately. I will compute drawX and drawY once, right after the isPalyerBobyNull check, and pass them to both calls. Both reads happen within one draw call on the same body, so nothing in this method changes the position between them, and the values are identical.

The image choice is also more nested than it needs to be. Today the code paints the sprite when GameCanvas.reachedHome is false. Otherwise it paints the sprite on frame 0 and draws image1 on any other frame. That is one condition, !GameCanvas.reachedHome || frame == 0, selecting the sprite, with image1 as the only alternative. Flattening it removes a duplicated sprite.paint(g) call and a level of braces. The frame counter keeps its current behaviour: it resets to 0 when it reaches 2 and is incremented after painting. The comment about alternating frames still holds, and the anchor comment moves with the drawImage call.

Here is one draw call. Say the body sits at x 120, y 80 and its bounding radius square is 100, so radius is 10. Today setRefPixelPosition gets (110, 70). With reachedHome true and frame 1, the nested else draws image1 at (110, 70) with anchor 0. With the new lines, drawX is 110 and drawY is 70. The flattened condition is false, because reachedHome is true and frame is not 0, so the else branch draws image1 at (110, 70) with anchor 0. With reachedHome false, the old outer branch paints the sprite, and the new condition is true on its first term, so it also paints the sprite. The outcome is the same whatever the frame.

Now the input side. applyForceRight today prints "go right", runs setPlayer and applies (256, 0) scaled by the world timestep. After the change, applyForceRight calls acceleratePlayerSideways with SIDE_ACCELERATION and "go right". The helper finds isPalyerBobyNull false, prints the same text, runs setPlayer and applies FXVector.newVector(256, 0) with the same timestep. When the thorn handler finds a shape with id 1 touching the player, it still pushes (0, -100) once and returns. Only the literal has become -PUSH_MOMENTUM.

One edge case the refactor neither fixes nor worsens. playerBody stays null until draw has run once, so calling applyForceUp before the first frame throws just as it does now, because isPalyerBobyNull is a separate flag that nothing here sets from the body. Adding a null check would be a behaviour change outside this task, so I leave it. The constants are private static final, so they add nothing that other classes can see. The only caller of the constructor and draw builds an EyeHome and calls draw(g, WorldInfo.body[i]), and both signatures stay the same.

A test should pin down equivalence. For each of the four public force methods, record the momentum or acceleration applied to a body and check the vector: (0, -100), (0, 100), (-256, 0) and (256, 0). Also check that nothing is applied while isPalyerBobyNull is true. For the thorn handler, check that a collision with an id-1 shape yields a single (0, -100) push. For draw, run two calls with reachedHome true and check that they alternate between the sprite and image1 at the same offset. Then run two calls with reachedHome false and check that both show the sprite.

@@ -21,6 +21,11 @@
 
 	public static int PalyerUpForceCanter = 0;
 	public static boolean isNeed_PalyerUpForce = false;
+
+	/** momentum of one vertical push; negative y is upward on screen */
+	private static final int PUSH_MOMENTUM = 100;
+	/** acceleration of one sideways step, scaled by the world timestep */
+	private static final int SIDE_ACCELERATION = 256;
 	
 	/**
 	 * setPlayer runs before the images load; it reads every body's shape, so the world must
@@ -70,9 +75,9 @@
 		g.setColor(Color.BLACK);
 		if (!isPalyerBobyNull)
 		{
-			sprite.setRefPixelPosition(
-					body.positionFX().xAsInt() - radius,
-					body.positionFX().yAsInt() - radius);
+			int drawX = body.positionFX().xAsInt() - radius;
+			int drawY = body.positionFX().yAsInt() - radius;
+			sprite.setRefPixelPosition(drawX, drawY);
 			
 			// frame alternates 0 and 1, so after reaching home the two bird images swap on every
 			// call.
@@ -82,23 +87,15 @@
 			}
 			// The sprite wraps a whole image, so frame 0 is its only frame.
 			sprite.setFrame(0);
-			if(!GameCanvas.reachedHome){
-			sprite.paint(g);
+			// Before home the sprite always shows; after home only on frame 0.
+			if (!GameCanvas.reachedHome || frame == 0)
+			{
+				sprite.paint(g);
 			}
 			else
-			{	
-				if (frame == 0)
-				{
-					sprite.paint(g);
-				}
-				else
-				{
-					// Anchor 0 is treated as TOP | LEFT by drawImage.
-					g.drawImage(image1,
-							body.positionFX().xAsInt() -  radius,
-							body.positionFX().yAsInt() -  radius,
-							0);
-				}
+			{
+				// Anchor 0 is treated as TOP | LEFT by drawImage.
+				g.drawImage(image1, drawX, drawY, 0);
 			}
 			frame++;
 		}
@@ -119,7 +116,7 @@
 				{
 					System.out.println("player collide with base");
 					// Negative y is upward on screen.
-					playerBody.applyMomentum(FXVector.newVector(0, -100));
+					pushPlayerVertically(-PUSH_MOMENTUM);
 					return;
 				}
 			}
@@ -131,7 +128,7 @@
 	{
 		if (!isPalyerBobyNull)
 		{
-			playerBody.applyMomentum(FXVector.newVector(0, -100));
+			pushPlayerVertically(-PUSH_MOMENTUM);
 		}
 	}
 	
@@ -141,31 +138,37 @@
 	{
 		if (!isPalyerBobyNull)
 		{
-			playerBody.applyMomentum(FXVector.newVector(0, 100));
+			pushPlayerVertically(PUSH_MOMENTUM);
 		}
 	}
 
 	/** applyAcceleration left  on palyer */
 	public static void applyForceLfet()
 	{
-		if (!isPalyerBobyNull)
-		{
-			System.out.println("go left");
-			setPlayer();
-			playerBody.applyAcceleration(FXVector.newVector(-256, 0),
-					WorldInfo.world.getTimestepFX());
-		}
+		acceleratePlayerSideways(-SIDE_ACCELERATION, "go left");
 	}
 	
 	/** applyAcceleration right  on palyer */
 	
 	public static void applyForceRight()
 	{
+		acceleratePlayerSideways(SIDE_ACCELERATION, "go right");
+	}
+
+	/** momentum along y on the player; callers decide whether isPalyerBobyNull applies */
+	private static void pushPlayerVertically(int dy)
+	{
+		playerBody.applyMomentum(FXVector.newVector(0, dy));
+	}
+
+	/** acceleration along x on the player, skipped while isPalyerBobyNull is set */
+	private static void acceleratePlayerSideways(int dx, String message)
+	{
 		if (!isPalyerBobyNull)
 		{
-			System.out.println("go right");
+			System.out.println(message);
 			setPlayer();
-			playerBody.applyAcceleration(FXVector.newVector(256, 0),
+			playerBody.applyAcceleration(FXVector.newVector(dx, 0),
 					WorldInfo.world.getTimestepFX());
 		}
 	}
